The page-loading callback in the magazine list fragment nests the reply checks and mapping three levels deep inside an anonymous listener. That makes the "show this page or nothing" rule hard to read and change. It should read as a flat, named step, with identical results for every reply.

Today searchForMore passes an anonymous OnGsonObjListener to ApiUtil.getChoiceMagazineList, and all of the reply handling sits inside its onGson. That code checks that result.result equals ResponseResult.SUCCESS and that the result is a MagazineResult. It casts, pulls out data, and checks that data is not null. Only then does it map the list through DataMapper.magazines with Magazine.LAYOUT_NORMAL and hand it to displayData. Each if statement adds a level of nesting, and a temporary variable holds each intermediate value. The comment describing the failure cases is tucked inside the callback, above the condition it explains.

I want onGson to do nothing but delegate, and the reply handling to live in a private method named for what it does, showMagazinePage. Inside it, the two guards become early returns: one for a non-success or non-MagazineResult reply, one for null data. The mapping then sits at the top level of the method. I considered hoisting the listener into a field, but that keeps the nesting and only moves it. A named method is simpler and matches how the base class already splits work into small steps. I put it just after initData, next to the other data-loading code, and move the comment about failure outcomes onto its javadoc so the comment stays true.

The behaviour must not change. The new condition is the exact negation of the old one, so a SUCCESS reply with data of two models still leads to displayData receiving two mapped Magazine beans. A reply whose result is anything other than SUCCESS still displays nothing. A SUCCESS reply of some other BaseResult subtype returns early and displays nothing, as before. A MagazineResult with null data also displays nothing. A null result still fails on the first field access, exactly as the old comparison did.

Nothing outside the file is affected. The subclasses only implement setOrderType, and the request arguments stay as they are. A test should drive onGson with those four reply shapes and check whether displayData is called.

@@ -48,6 +48,22 @@
         setOrderType();
     }
 
+    /**
+     * Shows the magazines of one page reply. Any other outcome, including a failed result, a
+     * different result type or null data, displays nothing for this page.
+     */
+    private void showMagazinePage(BaseResult result) {
+        if (result.result != ResponseResult.SUCCESS || !(result instanceof MagazineResult)) {
+            return;
+        }
+        List<MagazineModel> data = ((MagazineResult) result).data;
+        if (data == null) {
+            return;
+        }
+        // Every item is mapped with the normal magazine layout.
+        displayData(DataMapper.magazines(data, Magazine.LAYOUT_NORMAL));
+    }
+
     @Override
     protected void handleViews() {
 
@@ -90,17 +106,7 @@
                 mOrderType + "", "1", mUserId + "", "", new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult result) {
-                        // Any other outcome, including a failed result, a different result type or
-                        // null data, displays nothing for this page.
-                        if (result.result == ResponseResult.SUCCESS && result instanceof MagazineResult) {
-                            MagazineResult magazineResult = (MagazineResult) result;
-                            List<MagazineModel> data = magazineResult.data;
-                            if (data != null) {
-                                // Every item is mapped with the normal magazine layout.
-                                List<Magazine> beanList = DataMapper.magazines(data, Magazine.LAYOUT_NORMAL);
-                                displayData(beanList);
-                            }
-                        }
+                        showMagazinePage(result);
                     }
                 });
     }
